GeofenceManager spells out the same decisions several times. Whether an instance is the active one and is being monitored is checked separately when monitoring is removed and when a geofence hit arrives. The instance id comparison exists twice, and the enable and disable requests queue their work with two copies of the same code. The singleton getter and the lookup of the active instance are also longer than they need to be. Please have each rule stated once, so that a later change cannot reach one path and miss another. Callers must see no difference in behaviour, task names or signatures.

The class has one central question, which is which instance currently owns geofencing, and a second one built on it, which is whether that instance is actually being monitored. The first question already has its own method, findActiveInstance. The second does not, so removeMonitoringIfActive and onGeofenceHit each call findActiveInstance, handle null, and then ask the store for isMonitoringActive in their own words.

The two versions do not even look alike. removeMonitoringIfActive uses three early exits in a row, with the id comparison between the null check and the store check. onGeofenceHit folds the null check and the store check into one negated condition with an or. A reader has to work through both to learn that they enforce the same rule, and a maintainer who changes the rule in one place has no hint that the other exists.

I want a private lookup, findMonitoredInstance, that returns the active instance only when its store reports active monitoring, and null otherwise. onGeofenceHit then needs a single line with an early return, and removeMonitoringIfActive needs only the id comparison on top. I build it on findActiveInstance instead of merging the two, because enableMonitoring needs the active instance whether or not monitoring is running: its stored flag has to be cleared in either case.

There is one subtle shift in removeMonitoringIfActive. Today the ids are compared first and the store is then asked through the sdkInstance argument. Afterwards the store is asked first, through the active instance that the registry supplied, and the ids are compared second. When the ids match, both objects stand for the same instance. The class already depends on such objects leading to the same stored state, because enableMonitoring writes the flag through its argument and findActiveInstance reads it through the registry's object. When the ids differ, the only extra work is one read of the active instance's monitoring state. That read is probably free of side effects, but it is worth confirming in the store.

Take instance A enabled and monitored, and a call to removeMonitoringIfActive for instance B. Under the present lines A is found, its id differs from B's, and the method returns. Under the new lines findMonitoredInstance returns A, hasSameIdAs gives false for B, and stopMonitoring is not called. If the call is for A instead, both forms reach stopMonitoring on A's controller. If A is enabled but its store says monitoring is not active, the present code leaves at the third check, while the new code gets null from the lookup and leaves at once.

For onGeofenceHit the equivalence is more direct, since the present condition already uses the active instance for the store check. With no enabled instance, activeInstance is null today and the method returns; the new lookup yields null and the method returns as well. With an enabled and monitored instance, the whole intent still goes to that instance's controller. The job service that gets the manager through getInstance and passes it the application context and the intent therefore sees the same result.

The id comparison is the second repeated rule. Both enableMonitoring and removeMonitoringIfActive reach through instanceMeta.instanceId on two objects, once with equality and once with inequality. A small private extension, hasSameIdAs, states what sameness means here. I do not want to use plain equality on SdkInstance, because that could depend on how the class defines equals, and the present code deliberately compares ids.

In enableMonitoring the extension also lets me flatten the nested condition. Today the early return sits two ifs deep inside the lock, and the clearing of the old flag shares the outer if. In the new form the early return comes first, and clearing the previous instance's flag is a separate step that runs only if there is a previous instance. With A active and B requested, A's flag is set to false and then B's to true, in that order and under the same lock, and then B's controller starts. With A active and A requested, the method returns before any flag is written. With nothing active, only the requested instance's flag is set.

findActiveInstance itself is a loop with a return from inside the lambda and a trailing return null. That is precisely what firstOrNull does: it stops at the first element whose store says enabled and gives null if there is none. The iteration order and the class lock stay as they are, so when two instances are enabled by accident the same one still wins. Only the enabled flags are read under the lock. The monitoring state is read after the lock is released, as it is today in both callers, and I note this in the comment of the new lookup so that nobody assumes the pair is atomic.

enableGeofence and disableGeofence both build an SdkTask with the second argument true and hand it to the instance's taskHandler. They differ only in the task name and the work. A private queueTask takes those two as parameters and keeps the true in one place. The names GEOFENCE_ENABLE and GEOFENCE_DISABLE must stay exactly as they are, because the task handler may distinguish tasks by name. The helper wraps the work in a lambda at the SdkTask call, which is the same form as today, so it makes no new assumption about the constructor's parameter type.

Next to this, disableMonitoring takes its two arguments in the opposite order from enableMonitoring. Once the two queueing calls sit side by side in the same shape, that difference looks like a mistake. The method is private, and disableGeofence is the caller I change along with it. The two types are unrelated, so the compiler would reject any call with the arguments still swapped.

getInstance checks the field, locks, checks again, and finally reads the field once more with a not-null assertion. The elvis operator expresses the same double check and returns the value that was read or created, so the assertion disappears. I considered by lazy, but its default form synchronizes on a lock of its own, whereas the comment above getInstance says that creation uses the same class lock as the monitoring methods. Keeping the explicit lock keeps that comment true. Whether the field should also be volatile is a separate question that I leave alone here.

I leave the try and catch blocks as they are. A shared wrapper for them would have to carry the early returns through an inline lambda and would reindent whole methods, and the gain is smaller than for the rules about instances. The existing log texts also stay untouched that way.

A test should pin down the cases where the two paths meet. With two registered instances and only the first enabled, removing monitoring for the second must not stop anything. With the enabled instance not monitored, neither a hit nor a removal may reach a controller. Enabling the second instance while the first is active must clear the first flag before setting the second and must not call the first controller. Two calls to getInstance must return the same object, and the queued tasks must carry their current names.

@@ -24,16 +24,27 @@
      * Returns null when no instance is enabled. Java monitors are reentrant, so enableMonitoring
      * can call this while it already holds the same class lock.
      */
-    private fun findActiveInstance(context: Context): SdkInstance? {
+    private fun findActiveInstance(context: Context): SdkInstance? =
         synchronized(GeofenceManager::class.java) {
-            SdkInstanceRegistry.allInstances().values.forEach {
-                if (GeofenceModuleController.storeFor(context, it).isEnabled()) {
-                    return it
-                }
+            SdkInstanceRegistry.allInstances().values.firstOrNull {
+                GeofenceModuleController.storeFor(context, it).isEnabled()
             }
         }
-        return null
-    }
+
+    /**
+     * Returns the active instance only while its store also says monitoring is active, and null in
+     * every other case. The monitoring state is read after the class lock is released.
+     */
+    private fun findMonitoredInstance(context: Context): SdkInstance? =
+        findActiveInstance(context)?.takeIf {
+            GeofenceModuleController.storeFor(context, it).isMonitoringActive()
+        }
+
+    /**
+     * Two SdkInstance objects stand for the same instance when their instance ids are equal.
+     */
+    private fun SdkInstance.hasSameIdAs(other: SdkInstance): Boolean =
+        instanceMeta.instanceId == other.instanceMeta.instanceId
 
     /**
      * Example: A is enabled and B is requested, so A's flag is cleared, B's flag is set and B's
@@ -44,13 +55,13 @@
         try {
             synchronized(GeofenceManager::class.java) {
                 val activeInstance = findActiveInstance(context)
-                if (activeInstance != null) {
-                    if (activeInstance.instanceMeta.instanceId == sdkInstance.instanceMeta.instanceId) {
-                        return
-                    }
-                    // Only the stored flag of the previous instance changes here; its controller
-                    // is not called.
-                    GeofenceModuleController.storeFor(context, activeInstance).setGeofenceEnabled(false)
+                if (activeInstance?.hasSameIdAs(sdkInstance) == true) {
+                    return
+                }
+                // Only the stored flag of the previous instance, if there is one, changes here;
+                // its controller is not called.
+                activeInstance?.let {
+                    GeofenceModuleController.storeFor(context, it).setGeofenceEnabled(false)
                 }
                 GeofenceModuleController.storeFor(context, sdkInstance).setGeofenceEnabled(true)
             }
@@ -60,7 +71,7 @@
         }
     }
 
-    private fun disableMonitoring(sdkInstance: SdkInstance, context: Context) {
+    private fun disableMonitoring(context: Context, sdkInstance: SdkInstance) {
         try {
             sdkInstance.logger.print { "$tag onStopGeofenceMonitoring() : " }
             // This must run before the flag is cleared, because removeMonitoringIfActive finds the
@@ -77,14 +88,10 @@
      * monitoring is active; every other case does nothing.
      */
     fun removeMonitoringIfActive(context: Context, sdkInstance: SdkInstance) {
-        val activeInstance = findActiveInstance(context) ?: return
-        if (activeInstance.instanceMeta.instanceId != sdkInstance.instanceMeta.instanceId) {
-            return
+        val monitoredInstance = findMonitoredInstance(context) ?: return
+        if (monitoredInstance.hasSameIdAs(sdkInstance)) {
+            GeofenceModuleController.controllerFor(monitoredInstance).stopMonitoring(context)
         }
-        if (!GeofenceModuleController.storeFor(context, sdkInstance).isMonitoringActive()) {
-            return
-        }
-        GeofenceModuleController.controllerFor(activeInstance).stopMonitoring(context)
     }
 
     fun startMonitoringAll(context: Context) {
@@ -118,33 +125,30 @@
                 return
             }
 
-            val activeInstance = findActiveInstance(context)
-            if (activeInstance == null ||
-                !GeofenceModuleController.storeFor(context, activeInstance).isMonitoringActive()
-            ) {
-                return
-            }
+            val monitoredInstance = findMonitoredInstance(context) ?: return
 
             // The controller gets the whole original intent; updateId only decides whether to
             // forward it.
-            GeofenceModuleController.controllerFor(activeInstance).onGeofenceHit(context, intent)
+            GeofenceModuleController.controllerFor(monitoredInstance).onGeofenceHit(context, intent)
         } catch (e: Throwable) {
             Logger.print(1, e) { "$tag onGeofenceHit() : " }
         }
     }
 
     fun enableGeofence(context: Context, sdkInstance: SdkInstance) {
-        // The work runs as a named task on the instance's task handler instead of on the caller's
-        // thread.
-        sdkInstance.taskHandler.execute(SdkTask("GEOFENCE_ENABLE", true) {
-            enableMonitoring(context, sdkInstance)
-        })
+        queueTask(sdkInstance, "GEOFENCE_ENABLE") { enableMonitoring(context, sdkInstance) }
     }
 
     fun disableGeofence(context: Context, sdkInstance: SdkInstance) {
-        sdkInstance.taskHandler.execute(SdkTask("GEOFENCE_DISABLE", true) {
-            disableMonitoring(sdkInstance, context)
-        })
+        queueTask(sdkInstance, "GEOFENCE_DISABLE") { disableMonitoring(context, sdkInstance) }
+    }
+
+    /**
+     * Runs the work as a named task on the instance's task handler instead of on the caller's
+     * thread.
+     */
+    private fun queueTask(sdkInstance: SdkInstance, name: String, work: () -> Unit) {
+        sdkInstance.taskHandler.execute(SdkTask(name, true) { work() })
     }
 
     companion object {
@@ -153,15 +157,9 @@
          * Lazy singleton with double-checked creation under the same class lock the monitoring
          * methods use.
          */
-        fun getInstance(): GeofenceManager {
-            if (instance == null) {
-                synchronized(GeofenceManager::class.java) {
-                    if (instance == null) {
-                        instance = GeofenceManager()
-                    }
-                }
+        fun getInstance(): GeofenceManager =
+            instance ?: synchronized(GeofenceManager::class.java) {
+                instance ?: GeofenceManager().also { instance = it }
             }
-            return instance!!
-        }
     }
 }
